Whatever this handler stores stays for the life of the server. A player who logs out keeps their combat and follow modes, and an entity that dies keeps its potion and sleep entries. A potion id, once received, keeps reporting non-zero for that entity until another message overwrites it, so there is no way to act on a potion exactly once. Callers need to drop a player's modes, drop an entity's state, take a potion id so it reads 0 afterwards, and reset everything. Lookups for unknown keys must still return 0 or false.

Right now onMessage writes into three static ConcurrentHashMaps keyed by UUID: the sender's combat and follow modes, and a potion id for the message's potion entity. The static getters read them with getOrDefault, falling back to 0 or false. The only paths that ever remove anything are the tests, which reach into the public maps directly and call remove or clear. The mod code only ever puts and reads, so entries accumulate. Every player who ever sent a message and every entity that ever received a potion stays as a key until the server stops.

The potion map shows the practical problem most clearly. Suppose a message stores potion id 5 for entity E. getPotion(E) returns 5 on every later call, indefinitely. The entity code probably polls it each update: it checks getPotion against 0 and then calls getPotion again to read the value. So the potion looks pending forever unless some later message for the same UUID happens to put 0. There is no "take it and forget it" operation. A check followed by a separate removal would also race with the network thread. A fresh put landing between the read and the remove would be silently discarded.

I want removal operations that live next to the getters, because this class owns the maps and decides their key scheme. I plan four static methods. clearPlayer drops both mode entries for one UUID. clearEntity drops the potion and sleep entries for one UUID. consumePotion returns the stored potion id and removes it. clearAll empties all four maps. The sleep map is included in clearEntity and clearAll because getReceivedSleep reads it per entity too, and it has the same lifetime.

consumePotion is a single call to entityPotionMap.remove, which is atomic on a ConcurrentHashMap. The value it returns is exactly the one it removed. If onMessage puts a new id a moment later, the next read sees that new id rather than losing it. With id 5 stored for E, consumePotion(E) returns 5, and afterwards both getPotion(E) and consumePotion(E) return 0. Today the same sequence of reads returns 5 each time. For an unknown key it returns 0, matching getPotion, so a caller can use it in the same "!= 0" check. The null result of remove is mapped to 0 explicitly rather than unboxed, which would throw.

clearPlayer and clearEntity return whether anything existed. They do this by OR-ing the two remove results, with the second remove done in its own statement so it always runs. A short-circuit would leave the follow entry behind whenever the combat entry existed. A caller handling logout can use the result or ignore it. For a player with combat mode 3 and follow mode 1, clearPlayer returns true, and both getReceivedCombatMode and getReceivedFollowMode then return 0. Calling it again returns false.

I considered making the maps private and funnelling everything through methods. The tests write to playerCombatModeMap and playerFollowModeMap directly, and clear them directly, so the fields stay public and unchanged. The new methods are an addition, not a replacement. I also considered expiring entries automatically, but nothing here gets a tick or a disconnect event. The caller that sees the logout or the entity death is the right place to decide when to forget, so the class only offers the operations. Clearing inside onMessage would be wrong too, because every message is meant to overwrite, not remove.

Some comments need mending. The class comment and the field comment imply, by omission, that entries simply accumulate. They should say entries last until one of the removal methods drops them. The comment in onMessage should note that a message arriving after clearPlayer recreates its sender's entries. That is expected, because a late packet from a reconnecting player is real state, but it is worth stating. The read-only view comment says only writes by onMessage stay visible. Removals through the new methods show through the unmodifiable views as well, and the comment should say that and point at clearPlayer as the way to remove.

Edge cases: ConcurrentHashMap rejects null keys in remove just as it does in getOrDefault. So the new methods throw NullPointerException for a null UUID exactly as the existing getters already do. I keep that consistent rather than adding a special case. clearAll clears the maps one after another, not as one atomic step. A message handled in the middle can leave its entries in a map already cleared. That is acceptable for a reset at shutdown or between tests. The instance fields playerUUID, potionId and the others are untouched. getPotionId still reports the last message this handler object saw, and its comment still holds.

A test should pin down several things. First, consumePotion returns the stored id once and 0 afterwards. Second, consumePotion on an unknown UUID returns 0 without creating an entry. Third, clearPlayer removes both modes and returns true, then false on a second call. Fourth, clearPlayer leaves a different player's entries alone. Fifth, clearEntity removes the sleep entry so getReceivedSleep goes back to false. Finally, clearAll leaves every getter at its default. Existing callers keep working unchanged, since no getter's signature or result changes.

@@ -3,6 +3,7 @@
  * an entity's potion id in static concurrent maps keyed by UUID, and the static getters read those
  * maps, returning 0 or false for unknown keys. The player key comes from the connection, not from
  * the packet's playerUUID. Instance fields hold only the last message this object handled.
+ * Entries stay until clearPlayer, clearEntity, consumePotion or clearAll removes them.
  */
 package dorrilio.mod.util.handler;
 
@@ -30,6 +31,8 @@
 	   /**
 	    * Forge calls onMessage on a network thread, so a concurrent map lets it write while other
 	    * threads read. fromBytes never yields null UUIDs, which these maps reject as keys.
+	    * Nothing expires on its own: a player who logs out or an entity that dies keeps its entries
+	    * until one of the clear methods drops them, and those reject null keys the same way.
 	    */
 	   public static Map<UUID, Integer> playerCombatModeMap = new ConcurrentHashMap<>();
 	   public static Map<UUID, Integer> playerFollowModeMap = new ConcurrentHashMap<>();
@@ -53,6 +56,7 @@
 	    	 
 	    	// Every message overwrites both mode entries of its sender, so a potion message, which
 	    	// carries modes 0, also sets them to 0.
+	    	// A message that arrives after clearPlayer for its sender creates the entries again.
 	    	playerCombatModeMap.put(playerUUID, receivedCombatMode);
 	    	playerFollowModeMap.put(playerUUID, receivedFollowMode);
 	    	entityPotionMap.put(potionEntityUUID, potionId);
@@ -60,6 +64,16 @@
 	    }
 	    public static int getReceivedCombatMode(UUID playerUUID) {
 	        return playerCombatModeMap.getOrDefault(playerUUID, 0);
+	    }
+	    /**
+	     * Drops the combat and follow modes stored for a player, for example when the player logs
+	     * out. Afterwards both getters return 0 until the player sends another message. Returns
+	     * true if either entry existed.
+	     */
+	    public static boolean clearPlayer(UUID playerUUID) {
+	        boolean removed = playerCombatModeMap.remove(playerUUID) != null;
+	        removed |= playerFollowModeMap.remove(playerUUID) != null;
+	        return removed;
 	    }
 	    public static boolean getReceivedSleep(UUID sleepEntityUUID) {
 	        return entitySleepMap.getOrDefault(sleepEntityUUID, false);
@@ -78,8 +92,36 @@
 	        return entityPotionMap.getOrDefault(potionEntityUUID, 0);
 	    }
 	    /**
-	     * Read-only view: later writes by onMessage stay visible, but callers cannot put or remove
-	     * entries.
+	     * Returns the potion id stored for an entity and removes it in the same step, so a potion is
+	     * handled once. Returns 0 for unknown keys, like getPotion. A message arriving afterwards
+	     * stores its id again.
+	     */
+	    public static int consumePotion(UUID potionEntityUUID) {
+	        Integer id = entityPotionMap.remove(potionEntityUUID);
+	        return id == null ? 0 : id;
+	    }
+	    /**
+	     * Drops the potion and sleep state stored for an entity, for example when it dies or
+	     * unloads. Returns true if either entry existed.
+	     */
+	    public static boolean clearEntity(UUID entityUUID) {
+	        boolean removed = entityPotionMap.remove(entityUUID) != null;
+	        removed |= entitySleepMap.remove(entityUUID) != null;
+	        return removed;
+	    }
+	    /**
+	     * Empties all four maps, for example when the server stops. The maps are cleared one after
+	     * another, so a message handled meanwhile may leave entries behind.
+	     */
+	    public static void clearAll() {
+	        playerCombatModeMap.clear();
+	        playerFollowModeMap.clear();
+	        entityPotionMap.clear();
+	        entitySleepMap.clear();
+	    }
+	    /**
+	     * Read-only view: later writes by onMessage and removals by the clear methods stay visible,
+	     * but callers cannot put or remove entries through it; use clearPlayer for that.
 	     */
 	    public static Map<UUID, Integer> getPlayerCombatModeMap() {
 	        return Collections.unmodifiableMap(playerCombatModeMap);
